Once a moment has a reminder, the edit screen offers no direct way to go back to having none; tapping the reminder only opens the duration picker. A long press on the reminder should clear it and show the screen's usual no-reminder text again, so an unwanted reminder can be dropped.

The reminder lives in moment.remindBefore as milliseconds, and the setup code already treats zero as no reminder: only a value above zero leads to the view's text being replaced, otherwise the text from the layout stays. The reminder view has a click listener that opens DurationPickerDialog and receives a Duration through onDurationSelected. Nothing beside it takes the value back to zero. Whether the dialog lets someone pick a zero duration still has to be checked, but even if it does, that is a roundabout way to say "none".

I put the clearing on a long press of the same view. A separate clear button would need a layout change, and a new choice in the dialog would need work in that class, while the view and the field are both at hand here. The empty wording needs no new string either, because the layout text already serves as it. That text has to be read before the remindBefore check, since the branch for a positive value probably overwrites it and it could not be recovered from the view afterwards.

Take a moment opened with remindBefore at 7,200,000. Today a long press has no handler of its own, so letting go counts as an ordinary click and opens the picker, with the value untouched. With the new handler the value becomes 0, the layout text returns, and the press is consumed, so the picker stays closed. With remindBefore at 0 there is nothing to clear: the handler returns false and releasing still opens the picker as it does now.

Clearing only alters the moment in memory, and I expect the save button to store it along with the other fields. MainActivity and MenuGroupFragment start this screen through an Intent, and no extra is added or read differently. A test should pin three cases: a stored reminder cleared after opening, one picked in the same session and then cleared, and a long press at zero that leaves both value and text alone.

@@ -68,6 +68,9 @@
             check(if (moment.dateType == 1) R.id.rb_lunar else R.id.rb_solar)
             setOnCheckedChangeListener { _, id -> moment.dateType = if (id == R.id.rb_lunar) 1 else 0 }
         }
+        // Read before a set reminder replaces it: the layout text is what the view shows when there
+        // is no reminder, and clearing the reminder puts it back.
+        val noReminderText = findViewById<TextView>(R.id.tv_reminder).text
         // remindBefore is in milliseconds; at zero the reminder view keeps its layout text.
         if (moment.remindBefore > 0) {
             // as DurationPickerDialog words it: the largest whole unit
@@ -110,6 +113,19 @@
                     showTags(labels)
                 }
             }).apply { setLabels(LabelRepository.getAll()) }.show()
+        }
+        // A long press clears the reminder; like every other choice here it only changes the
+        // in-memory moment.
+        findViewById<TextView>(R.id.tv_reminder).setOnLongClickListener { v ->
+            if (moment.remindBefore > 0) {
+                moment.remindBefore = 0L
+                (v as TextView).text = noReminderText
+                true
+            } else {
+                // Nothing to clear: the press is not consumed, so letting go still opens the
+                // picker as a tap does.
+                false
+            }
         }
         findViewById<TextView>(R.id.tv_reminder).setOnClickListener { v ->
             DurationPickerDialog(this, object : DurationPickerDialog.OnDurationSelectedListener {
